When the keyboard setup helper sends the user to the input method settings screen or shows the keyboard picker, it keeps checking the system state every 100 ms with no limit. If the user never finishes the step and the caller never cancels, the check runs forever and the floating guide view stays on screen. Callers need a way to set a maximum wait. Once that time has passed, the wait should stop, skip its follow-up and remove the guide view. The default must stay as it is today: no limit.

Both steps of the helper work the same way. `openInputMethodSettings` launches the settings screen and `showInputMethodPicker` shows the system picker. Each one then puts up the floating guide view, sets `waitingForEnable`, makes a fresh `CancellationTokenSource` and starts a `Task.callInBackground` loop. The loop runs while the source is not cancelled and the system check (`isImeEnabled` or `isImeCurrent`) still fails, sleeping 100 ms each time round. The comment inside the settings loop says there is no timeout. Only two things end the loop: the check passing, or a cancel from a new start of the same step, from `cancelTasks`, or (for settings) from the picker step.

That leaves a gap. Say the user opens the settings screen, presses home and forgets about it, and the owner never calls `cancelTasks`. The background task then wakes ten times a second for the rest of the process, and the guide view stays until someone calls `stopWaiting`. `BlockGuideManager` drives the helper through `enableInputMethod`, `stopWaiting` and `cancelTasks`, so any limit today has to come from the caller. Nothing in the helper can give up by itself.

I want an opt-in limit. I'll add a `waitTimeoutMs` field that starts at 0 and a public `setWaitTimeout(long)` setter. Zero or a negative value means no limit, which keeps the current behaviour for every caller that never calls the setter. I'm using a setter rather than a second constructor. The one existing construction, `new ImeEnableHelper(this)`, stays exactly as it is, and the setter lets an owner adjust the limit without building a new helper, which would also rebuild the guide view.

Each loop reads the limit once when it starts, together with a start time from `SystemClock.elapsedRealtime()`. Both go into final locals, just as the file already copies the token source into `settingsSource` and `pickerSource` so the loop polls the source its own call created. That way a later `setWaitTimeout` call cannot shorten or stretch a wait that is already running, and the background thread never reads a field the UI thread may be writing. I'm using `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change while the user is in settings could otherwise end the wait early or push it out. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The timeout check goes inside the loop body, before the sleep. The while condition still runs first, so if the keyboard becomes enabled or current, the loop leaves normally even when the deadline has also just passed. Success always wins over timeout. A small static helper, `isTimedOut(start, timeoutMs)`, holds the comparison. It returns true only when `timeoutMs > 0` and the elapsed time is at least `timeoutMs`, so the "no limit" case stays in one place instead of being repeated in both loops.

Next, the follow-up has to tell a timeout apart from a normal end. Today both callables return `null` as `Object`. I'll make them `Callable<Boolean>`: `Boolean.FALSE` when the limit ran out and `Boolean.TRUE` otherwise. The continuations become `Continuation<Boolean, Object>` taking `Task<Boolean>`. Each continuation first checks `Boolean.FALSE.equals(task.getResult())`. If that is true, it calls `stopWaiting()` and returns. I chose `FALSE.equals` over "not TRUE" on purpose. If the background task faults, for example because the sleep is interrupted, `getResult()` is null, and the follow-up should keep doing what it does today, which is to run its step anyway. Only a real timeout changes the outcome.

On timeout, the settings follow-up does not reopen `SkinIndexActivity` with `open_ime_step2`. Doing that after giving up would pull the user back into step two for a keyboard that was never enabled. The picker follow-up does not upload the statistic with `uploadUU(20)`, does not hide the manager's views and does not dispatch `IME_ENABLED`. Those signals mean the keyboard is now current, and after a timeout that has not happened. In both cases `stopWaiting()` removes the guide view and clears `waitingForEnable`. That is safe because the continuation already runs on `Task.UI_THREAD_EXECUTOR`.

Cancellation should behave as before. A cancelled loop leaves through the while condition and returns `TRUE`. The continuation is registered with the same source's token, so in the usual case it does not run at all. If a cancel comes in a race after the loop has ended, the continuation does what it does today. Returning `TRUE` on cancellation keeps that path from being mistaken for a timeout, so a cancel never removes the guide view. That matches the documented contract of `cancelTasks`, which leaves the view for `stopWaiting` to remove.

Here is a worked example with the limit set to 250 ms and a user who never enables the keyboard in settings. Today the loop checks at about 0, 100, 200, 300 ms and keeps going indefinitely, and the guide view stays. With the new lines, the checks at about 0, 100 and 200 ms find less than 250 ms gone and sleep. At about 300 ms the elapsed time is at least 250, so the loop returns `FALSE`. The follow-up removes the guide view and does not start `SkinIndexActivity`.

A second example uses the same limit, but the user picks the keyboard after about 150 ms. At the check around 200 ms, `isImeCurrent` passes, the while condition is false, and the loop returns `TRUE` before the timeout is considered. The follow-up then uploads the statistic and, if a manager was given, hides its views and dispatches `IME_ENABLED`, exactly as it does now. With the default limit of 0, `isTimedOut` is always false, so both loops behave exactly as they do today.

There is one edge I'm accepting. `stopWaiting` removes whatever guide view is up. Only the picker step cancels the settings wait, not the other way round. So a picker wait that times out while a settings wait started later is still running would remove that later view. Reaching that state needs the keyboard to be enabled for the picker and then disabled again before settings opens, so it is probably rare. Any later start of the same step still cancels the older wait's token, and then its timeout follow-up never runs.

Some comments become false and need fixing. The class header says each loop checks every 100 ms and then runs a follow-up. The loop comment says there is no timeout. The settings continuation comment describes only the reopen. The field comment on `waitingForEnable` says the end of a poll loop does not clear it. I'll rewrite each one: the flag is still cleared only through `stopWaiting`, but a timed-out wait now calls it.

Tests should pin down several things. With no limit, neither follow-up removes the guide view or skips its step. With a short limit and a check that never passes, the settings path starts no activity and the picker path neither dispatches `IME_ENABLED` nor uploads the statistic, and in both cases the guide view is removed and `waitingForEnable` ends up false. A check that passes before the deadline always takes the normal path. Changing the limit while a wait is running does not affect that wait. A negative limit behaves like zero.

I'm deliberately leaving some things alone: `enableInputMethod`'s three-way choice, the 100 ms interval, the intent flags, the toast when no settings activity resolves, and `cancelTasks`. The new option only adds a way for a wait to give up; it does not change when a wait starts or how it is cancelled.

@@ -2,7 +2,9 @@
  * Walks the user through making this keyboard active in two steps. If it is not enabled in the
  * system, the input method settings screen opens. If it is enabled but not the current keyboard,
  * the system picker is shown. Each step starts a background loop that checks the system state
- * every 100 ms and then runs a follow-up on the UI thread. Each loop polls its own
+ * every 100 ms and then runs a follow-up on the UI thread. If a wait limit is set and passes
+ * first, the loop gives up, the follow-up is skipped and the guide view is removed instead.
+ * Each loop polls its own
  * CancellationTokenSource, which is cancelled by a new start of the same step or by cancelTasks;
  * showing the picker also cancels the settings wait. stopWaiting removes the floating guide view
  * that either step put up.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -33,10 +36,16 @@
 public class ImeEnableHelper {
 
     /**
-     * Set when either step opens its screen. Only stopWaiting clears it, not the end of a poll
-     * loop, so stopWaiting removes the guide view at most once per started wait.
+     * Set when either step opens its screen. Only stopWaiting clears it. A loop that runs out of
+     * time calls stopWaiting itself; a loop that ends any other way leaves it set, so stopWaiting
+     * removes the guide view at most once per started wait.
      */
     private boolean waitingForEnable = false;
+
+    /**
+     * Longest time in milliseconds a wait keeps polling. Zero or less means no limit.
+     */
+    private long waitTimeoutMs = 0;
 
     /**
      * Replaced on each showInputMethodPicker call after the previous source is cancelled, so an
@@ -81,23 +90,36 @@
             // Copied to a final local so the loop polls the source created by this call, even
             // after the field is replaced by a later call.
             final CancellationTokenSource settingsSource = settingsTask;
-            Task.callInBackground(new Callable<Object>() {
+            // The limit and start time are read once, so a later setWaitTimeout call does not
+            // change a wait that is already running.
+            final long settingsTimeout = waitTimeoutMs;
+            final long settingsStart = SystemClock.elapsedRealtime();
+            Task.callInBackground(new Callable<Boolean>() {
                 @Override
-                public Object call() throws Exception {
+                public Boolean call() throws Exception {
                     // poll until the keyboard has been enabled in the system settings
                     while(!settingsSource.isCancellationRequested() && !InputMethodUtils.isImeEnabled(context, im)) {
-                        // There is no timeout. The loop ends when the check passes or the wait is
-                        // cancelled, checking every 100 ms.
+                        // Without a limit the loop ends only when the check passes or the wait is
+                        // cancelled, checking every 100 ms. With a limit it gives up once the
+                        // limit has passed and reports FALSE.
+                        if(isTimedOut(settingsStart, settingsTimeout)) {
+                            return Boolean.FALSE;
+                        }
                         Thread.sleep(100);
                     }
-                    return null;
-                }
-            }).continueWith(new Continuation<Object, Object>() {
+                    return Boolean.TRUE;
+                }
+            }).continueWith(new Continuation<Boolean, Object>() {
                 @Override
-                public Object then(Task<Object> task) {
-                    // Runs on the UI thread after the loop ends and reopens SkinIndexActivity with
-                    // open_ime_step2 set. The loop also ends on cancellation, and the same
-                    // source's token is passed to this step.
+                public Object then(Task<Boolean> task) {
+                    // A wait that ran out of time skips step two and only removes the guide view.
+                    if(Boolean.FALSE.equals(task.getResult())) {
+                        stopWaiting();
+                        return null;
+                    }
+                    // Otherwise runs on the UI thread after the loop ends and reopens
+                    // SkinIndexActivity with open_ime_step2 set. The loop also ends on
+                    // cancellation, and the same source's token is passed to this step.
                     Intent newIntent = new Intent();
                     newIntent.setClass(context, SkinIndexActivity.class);
                     newIntent.putExtra("open_ime_step2", true);
@@ -126,18 +148,28 @@
         }
         pickerTask = new CancellationTokenSource();
         final CancellationTokenSource pickerSource = pickerTask;
-        Task.callInBackground(new Callable<Object>() {
+        final long pickerTimeout = waitTimeoutMs;
+        final long pickerStart = SystemClock.elapsedRealtime();
+        Task.callInBackground(new Callable<Boolean>() {
             @Override
-            public Object call() throws Exception {
+            public Boolean call() throws Exception {
                 // poll until the keyboard has been picked as the current one
                 while (!pickerSource.isCancellationRequested() && !InputMethodUtils.isImeCurrent(context, im)) {
+                    if (isTimedOut(pickerStart, pickerTimeout)) {
+                        return Boolean.FALSE;
+                    }
                     Thread.sleep(100);
                 }
-                return null;
+                return Boolean.TRUE;
             }
-        }).continueWith(new Continuation<Object, Object>() {
+        }).continueWith(new Continuation<Boolean, Object>() {
             @Override
-            public Object then(Task<Object> task) {
+            public Object then(Task<Boolean> task) {
+                // A wait that ran out of time reports nothing and only removes the guide view.
+                if(Boolean.FALSE.equals(task.getResult())) {
+                    stopWaiting();
+                    return null;
+                }
                 StatisticHelper.uploadUU(20);
                 // The statistic is uploaded whether or not a BlockGuideManager was given. Hiding
                 // its views and dispatching IME_ENABLED happen only when one was given.
@@ -183,4 +215,18 @@
         if(settingsTask != null)
             settingsTask.cancel();
     }
+
+    /**
+     * Sets how long, in milliseconds, each wait keeps polling before it gives up. Zero or a
+     * negative value keeps polling until the check passes or the wait is cancelled, which is the
+     * default. A wait already running keeps the limit it started with. A wait that gives up skips
+     * its follow-up and removes the guide view.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        waitTimeoutMs = timeoutMs;
+    }
+
+    private static boolean isTimedOut(long startTime, long timeoutMs) {
+        return timeoutMs > 0 && SystemClock.elapsedRealtime() - startTime >= timeoutMs;
+    }
 }
